Initializing a provider through `initializeProvider` can leave the caller suspended forever. The wait ends only when the provider's completion callback fires and its follow-up coroutine runs, and nothing limits how long that may take. An app that initializes during startup needs to be able to give up and carry on.

Callers should be able to set an optional maximum wait in milliseconds. When it runs out, the call returns false and any later result is ignored. A limit of zero or less returns false without starting initialization. Callers who set no limit must see exactly today's behaviour.

`initializeProvider` turns a callback API into a suspending one. It opens a `suspendCancellableCoroutine`, calls `initialize` with the arguments it was given, and waits for the trailing callback. That callback launches a coroutine on `defaultCoroutineContext`, which resumes the continuation with `result` if it is still active. Nothing else in the function resumes it, so the caller's progress depends entirely on that one path.

There are two ways the path can break without an exception. The provider may never invoke the callback, for instance because some work it depends on stalls. Or the callback fires, but the context passed in carries a `Job` that is already cancelled. In that case `launch` creates a coroutine whose body never runs, and `cont.resume(result, null)` is never reached. Either way the caller stays suspended until someone cancels it from outside, and the Boolean return type gives no hint of that.

A caller can wrap the call in its own timeout, but it then has to know that this particular call may never return. It also has to choose what a missing result means. Since the function already reports failure as false, the natural place for the limit is here, as an optional last parameter, `initTimeoutMillis`, that defaults to null. Existing Kotlin calls, positional or named, still compile because the new parameter comes last and has a default. The underlying method signature does gain a parameter, so any reflective or Java use would still have to be checked, though that is probably rare for a suspend extension.

I considered putting the timer inside the continuation block: launch a second coroutine that delays and then resumes with false. That fits the existing style but adds a race. Both coroutines would check `cont.isActive` and then resume, and on a multi-threaded dispatcher both could pass the check before either resumes, so the second resume would throw. The timer would also run on `defaultCoroutineContext`, so a cancelled job there would kill it in exactly the case it is meant to cover. `withTimeoutOrNull` avoids both problems. It runs from the caller's coroutine and cancels the wait, and a resume that loses to a cancellation is ignored.

To keep the unlimited path the same, I hold the bridge in a local suspending lambda, `awaitResult`, and call it directly when the limit is null. Passing a huge number to `withTimeoutOrNull` by default would be shorter, but it would put every existing caller inside an extra timeout scope for nothing. The lambda also keeps the long `initialize` argument list in one place, since both branches share it. A private helper is not an option because a public inline function cannot call one, and I see no reason to widen the object's surface for this.

Take a provider whose callback never fires. Today the call simply never returns. With a limit of 5000 the wait is cancelled after about five seconds, `withTimeoutOrNull` yields null, and the caller gets false. If the callback delivers true after 200 milliseconds, the caller gets true, as it does today. If it delivers true at 6000 milliseconds, the caller already has false, and the launched coroutine finds `cont.isActive` false and drops the late value. The comment on that guard should mention the timeout, since it is now one of the reasons the continuation can be inactive.

The limit bounds the wait, not the work. Nothing here can stop `initialize` once it has started, so it may still succeed after the caller has been told false. The same is already true when the caller is cancelled. Timeouts are cooperative too: if `initialize` blocks its calling thread before returning, the function cannot return until that blocking ends. Both facts belong in the KDoc, because a caller who retries straight after a timeout could overlap with the first attempt.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null for them without running its block, so `initialize` is never called and the result is false. That suits a caller passing the remainder of a larger budget that has already run out, so I document it and do not reject the value. Timing out and failing both come back as false; telling them apart would need a different return type, which would break callers.

Cancellation from outside must not turn into false. `withTimeoutOrNull` swallows only its own timeout, so cancelling the calling coroutine still surfaces as a `CancellationException`, with or without a limit. An exception thrown directly by `initialize` likewise passes through both branches unchanged.

Tests can use a fake provider that holds on to its callback, under a virtual clock. They should pin down that a silent provider yields false at the limit, that true and false arriving earlier are passed through, and that a callback firing after the limit does not throw. A limit of zero should return false with no `initialize` call recorded. One more case should omit the limit, advance the clock a long way, confirm the call is still suspended, and then fire the callback and check the result.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A utility object for initializing the ServiceProvider.
@@ -67,6 +68,9 @@
      * facilitate the initialization of a service provider, where it is ensured that the `complete` callback is properly resumed in a
      * coroutine context.
      *
+     * The wait can be limited with [initTimeoutMillis]. The limit ends only the wait: an initialization that has already started is
+     * not stopped and may still succeed later, and a thread blocked inside `initialize` is not interrupted.
+     *
      * @param appContext The application context used for initializing the service.
      * @param clientVersion The version number of the app this SDK is being embedded in.
      * @param clientApiKey The client API Key used when making network requests.
@@ -79,6 +83,8 @@
      * @param handleSdkCrashesGracefully Indicates if internal SDK code throws an exception whether it will be handled gracefully by
      * “eating” the exception (app stays alive) or not handle it (and app crashes).
      * @param prefixTag The prefix to prepend to the tag of the log.
+     * @param initTimeoutMillis The maximum time to wait for the result, in milliseconds, or null to wait without a limit. If it runs
+     * out, false is returned and a later result is ignored. Zero or a negative value returns false without starting initialization.
      * @return A Boolean result indicating the success or failure of the initialization process.
      */
     suspend inline fun <T : Service> ServiceProvider<T>.initializeProvider(
@@ -93,28 +99,38 @@
         handleSdkCrashesGracefully: Boolean,
 
         prefixTag: String,
-    ): Boolean =
-        suspendCancellableCoroutine { cont ->
-            initialize(
-                appContext = appContext,
-                clientVersion = clientVersion,
-                clientApiKey = clientApiKey,
-                customNetworkServiceImpl = customNetworkServiceImpl,
-                defaultCoroutineContext = defaultCoroutineContext,
-                mainCoroutineContext = mainCoroutineContext,
-                ioCoroutineContext = ioCoroutineContext,
-                logcatLoggingLevel = logcatLoggingLevel,
-                handleSdkCrashesGracefully = handleSdkCrashesGracefully,
-                prefixTag = prefixTag,
-            ) { result ->
-                CoroutineScope(defaultCoroutineContext).launch {
-                    // Same guard as above: a cancelled or already-resumed continuation is left
-                    // alone. The underlying initialize still runs to completion after
-                    // cancellation.
-                    if (cont.isActive) {
-                        cont.resume(result, null)
+        initTimeoutMillis: Long? = null,
+    ): Boolean {
+        val awaitResult: suspend () -> Boolean = {
+            suspendCancellableCoroutine { cont ->
+                initialize(
+                    appContext = appContext,
+                    clientVersion = clientVersion,
+                    clientApiKey = clientApiKey,
+                    customNetworkServiceImpl = customNetworkServiceImpl,
+                    defaultCoroutineContext = defaultCoroutineContext,
+                    mainCoroutineContext = mainCoroutineContext,
+                    ioCoroutineContext = ioCoroutineContext,
+                    logcatLoggingLevel = logcatLoggingLevel,
+                    handleSdkCrashesGracefully = handleSdkCrashesGracefully,
+                    prefixTag = prefixTag,
+                ) { result ->
+                    CoroutineScope(defaultCoroutineContext).launch {
+                        // Same guard as above: a cancelled, timed-out or already-resumed
+                        // continuation is left alone. The underlying initialize still runs to
+                        // completion after cancellation or a timeout.
+                        if (cont.isActive) {
+                            cont.resume(result, null)
+                        }
                     }
                 }
             }
         }
+        return if (initTimeoutMillis == null) {
+            awaitResult()
+        } else {
+            // Null means the limit ran out, which is reported as a failed initialization.
+            withTimeoutOrNull(initTimeoutMillis) { awaitResult() } ?: false
+        }
+    }
 }
